Every call to P2PManager.create forms a group whose network name and passphrase the system picks, so an iOS peer that joined earlier must be given new credentials each time. Let a caller ask for the last group's credentials again where Android allows it; existing calls must behave as today.

create calls m.createGroup(channel, ...) with nothing but a listener, so the platform chooses the network name and passphrase of every group. The KDoc says both values are kept in GlobalConstant, yet nothing in this call uses them. An iOS peer joins the group as an ordinary Wi-Fi network, so once a group is removed and made again, the credentials it used before probably no longer match.

WifiP2pConfig.Builder accepts a network name and a passphrase, and createGroup has an overload that takes the resulting config. Both need API 29, so the request has to be limited to that level. I make it an optional Boolean that is false by default, because always reusing the credentials would change what current callers get. The parameter goes before cb, so the call in ConnectFragment, which passes a context and a trailing lambda, still compiles and keeps the system's choice. The listener becomes a local value, so both createGroup calls share the same success and failure handling.

Suppose the kept values are "DIRECT-ab-Phone" and "k3Jx9PqT". Today create(context) { } ignores them and asks for a group with credentials of the platform's choosing, and that call still does so afterwards. With reuseCredentials = true on API 29 or later, the config carries exactly those two strings. On API 28, or when either kept value is empty, the same request takes the plain createGroup call.

The builder throws IllegalArgumentException for a name or passphrase it does not accept, for example a name without the "DIRECT-" prefix. I catch that, log it and fall back to the plain call, so a bad kept value does not stop the group from being made. If a group already exists, onFailure still hands that one over, whatever its credentials are, so the option is a request and not a guarantee. A test should pin down the default call, the reuse call with valid values, and the fallbacks for empty values, rejected values and older API levels. It still has to be checked whether other code clears the two GlobalConstant values when a link ends.

@@ -163,8 +163,11 @@
      * Creates a group with this device as owner (so an iOS peer can join it), then hands over the
      * group; null when it could not be made. The group's passphrase and network name are kept in
      * GlobalConstant.
-     */
-    fun create(context: Context, cb: (WifiP2pGroup?) -> Unit) {
+     *
+     * With reuseCredentials the new group asks for the kept network name and passphrase, so a peer that
+     * knows them can join again; below API 29, or without usable kept values, the system picks them.
+     */
+    fun create(context: Context, reuseCredentials: Boolean = false, cb: (WifiP2pGroup?) -> Unit) {
         register(context)
         val m = manager
         if (m == null) {
@@ -178,7 +181,7 @@
             }
             cb(group)
         }
-        m.createGroup(channel, object : WifiP2pManager.ActionListener {
+        val listener = object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 m.requestGroupInfo(channel, handOver)
             }
@@ -188,7 +191,19 @@
                 // The group may already exist: hand it over if so.
                 m.requestGroupInfo(channel, handOver)
             }
-        })
+        }
+        val name = GlobalConstant.networkName
+        val passphrase = GlobalConstant.passphrase
+        if (reuseCredentials && Build.VERSION.SDK_INT >= 29 && !name.isNullOrEmpty() && !passphrase.isNullOrEmpty()) {
+            try {
+                val config = WifiP2pConfig.Builder().setNetworkName(name).setPassphrase(passphrase).build()
+                m.createGroup(channel, config, listener)
+                return
+            } catch (e: IllegalArgumentException) {
+                LogUtil.e("createGroup reuseCredentials ${e.message}")
+            }
+        }
+        m.createGroup(channel, listener)
     }
 
     /** Removes the current group. */
